Every audio test builds its one-minute WAV by pushing 480,000 silent samples one at a time through a growing stream, then copies the result again. This fixture setup runs for each test. The file should be built in a single buffer, byte for byte the same as today.

Today `wav()` creates a `ByteArrayOutputStream` with its default capacity. It builds the 44-byte RIFF header in a separate `ByteBuffer.allocate(44)` and copies it into the stream. Then it loops `samples` times, which is 60 * 8000 = 480,000, calling `out.write(128)` for each sample. Every one of those calls is a synchronized method on the stream. The internal array also keeps doubling as it grows, and `toByteArray()` finishes with one more full copy. `audioNote()` calls this for every test, so this loop is the heaviest pure-CPU part of the fixture.

The final size is known up front: 44 header bytes plus one byte per sample, 480,044 in all. I allocate that array once and wrap it with `ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)`, so the existing chained `put` calls write the header straight into its first 44 bytes. `Arrays.fill(file, 44, file.length, (byte) 128)` then sets the silent samples in one call. The array itself is returned, so no intermediate copies are made. I keep `ByteArrayOutputStream` where it is, because `png()` still compresses into one and its import stays in use. I considered trimming only the loop by writing a pre-filled chunk into the stream. That would still leave the growth and the final copy, so a single sized array is simpler.

The bytes must be exactly the same, because `upload` sends them to the stub backend and `ShadowMediaPlayer` is keyed on the returned path, not on the content. `(byte) 128` is -128 as a signed byte, which is the same bit pattern `out.write(128)` stores today. The header has the same fields in the same order, and since `wrap` starts at position 0 the header lands at offsets 0 to 43 as before. For example, byte 44 is 0x80 both before and after. Byte 40, the low byte of the data size 480,000 (0x00075300), is still 0x00, with the following bytes 0x53 0x07 0x00 as before. The explanatory header comment stays true as written. The sample comment is updated to note the single fill. `java.util.Arrays` needs importing.

@@ -54,6 +54,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -419,21 +420,20 @@
     /** A minute of 8 kHz 8-bit mono silence as a WAV file. */
     private static byte[] wav() {
         int samples = 60 * 8000;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The whole file is sized up front, so the header and samples are written in place
+        // without a growing stream or a final copy.
+        byte[] file = new byte[44 + samples];
+        ByteBuffer head = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         // The 44-byte header follows the RIFF/WAVE layout: chunk size 36 plus the data bytes, a
         // 16-byte PCM fmt block with format 1, one channel, 8000 Hz, 8000 bytes a second and
         // 1-byte frames of 8 bits, then the data size of 480,000 bytes.
         head.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples);
-        out.write(head.array(), 0, 44);
-        for (int i = 0; i < samples; i++) {
-            // 8-bit WAV samples are unsigned, so 128 is the zero level and the whole minute is
-            // silent.
-            out.write(128);
-        }
-        return out.toByteArray();
+        // 8-bit WAV samples are unsigned, so 128 is the zero level and the whole minute is
+        // silent; the samples after the header are filled in one pass.
+        Arrays.fill(file, 44, file.length, (byte) 128);
+        return file;
     }
 
     /** A small PNG of one colour. */
